The vote editing screen always tells the user that the vote is valid for 7 days. That number is hard-coded in the text built for the time label, so a screen that publishes a vote with a different lifetime cannot show the right period. The opening screen should be able to pass the validity period in days along with the option list. When it passes nothing, or a value that makes no sense such as zero or a negative number, the label should still show 7 days. Existing callers should see no change.

Right now initViews builds the time label from one fixed expression. It joins "有效期", a red font tag around the literal 7, and "天", runs the result through Html.fromHtml, and sets it on vote_layout_time. The comment above it even says the validity text is fixed. Nothing in the activity reads a period from anywhere. The intent is used only for EXTRA_VOTE_LIST, so the caller cannot change the label.

The natural place for the period is the intent, next to the option list, because that is already how this screen gets its input. I am adding a public key, EXTRA_VALID_DAYS, next to EXTRA_VOTE_LIST, plus a DEFAULT_VALID_DAYS constant holding 7. The default becomes a named value instead of a bare number in the middle of an HTML string. A private validDays field holds the value that is actually shown.

I considered letting the presenter own the period, since it already owns the list. That would mean changing VotePresenter's interface, and the period is only display state inside this activity. It is neither edited nor returned, so it stays here. I also considered reading the extra directly inside initViews. But initViews is protected and might be overridden, and reading intent data in one place in onCreate keeps it next to the getParcelableArrayListExtra call. So onCreate resolves validDays before it calls initViews, and initViews only formats the text.

Resolving the value is done in a small private helper, readValidDays, which takes the intent. It uses getIntExtra with DEFAULT_VALID_DAYS as the fallback, so a missing extra gives 7. An explicit zero or negative value would produce a label like "有效期0天" or "有效期-3天", which is meaningless. The helper therefore maps any value that is not positive back to the default. I am deliberately not adding an upper bound. Nothing in this code says what the maximum lifetime is, and inventing one would be a guess.

Examples. With no EXTRA_VALID_DAYS, the current code and the new code both produce "有效期<font color=\"red\">7</font>天", so the user sees 7 in red. With EXTRA_VALID_DAYS set to 3, the current code ignores it and still shows 7. The new code builds "有效期<font color=\"red\">3</font>天". With the extra set to 0 or -1, the new code falls back and shows 7 again.

Callers are unaffected. DynamicPublishPresenter opens this screen through openPageForResult with request code 300 and, as far as I know, puts only the vote list in its bundle. With no period extra it keeps getting the 7-day label. finishWithResult is untouched: it still returns only presenter.getVoteModels() under EXTRA_VOTE_LIST. The back-key handling, the discard dialog and the 10086 round trip to VoteInputActivity do not touch the label. The comment above the Html.fromHtml line currently says the text is fixed with 7, so it has to be reworded to say the number comes from validDays and is shown in red.

On ordering: the field must be assigned before initViews runs, or the label would show the field's initial value of 7 instead of the caller's value. That is why the assignment goes right before the initViews() call, after setContentViewById and the toolbar setup. This also matches the existing comment about construction order in onCreate. Whether openPageForResult copies a Bundle into the intent extras, so that a caller could pass the key that way, is probably true given how VoteInputActivity receives "vote_content". It still has to be checked in the base activity.

A test should pin down four cases. Launching without the extra shows 7. Launching with a positive value shows that value inside the red font tag. Launching with 0 or a negative value shows 7. The returned result still carries only EXTRA_VOTE_LIST with the presenter's list.

@@ -36,8 +36,20 @@
      */
     public static final String EXTRA_VOTE_LIST = "extra_vote_list";
 
+    /**
+     * Optional int extra: the validity period of the vote in days, shown in the time label.
+     * Missing or non-positive values fall back to {@link #DEFAULT_VALID_DAYS}.
+     */
+    public static final String EXTRA_VALID_DAYS = "extra_valid_days";
+
+    /**
+     * Validity period shown when the intent does not carry a usable {@link #EXTRA_VALID_DAYS}.
+     */
+    public static final int DEFAULT_VALID_DAYS = 7;
+
     private VoteListController voteListController;
     VotePresenter presenter;
+    private int validDays = DEFAULT_VALID_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         setTitle(R.string.vote_title);
         getToolBar().addRightButton(R.string.vote_finish).setOnClickListener(new VoteStartClickListener(this));
         getToolBar().getLeftView().setOnClickListener(new VoteCancelClickListener(this));
+        // Must be resolved before initViews, which shows it in the time label.
+        validDays = readValidDays(getIntent());
         initViews();
         // Null when the intent carries no such extra.
         ArrayList<VoteModel> votes = getIntent().getParcelableArrayListExtra(EXTRA_VOTE_LIST);
@@ -79,8 +93,8 @@
     protected void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.vote_layout_list);
         TextView timeView = (TextView) findViewById(R.id.vote_layout_time);
-        // The validity text is fixed, with the number 7 shown in red.
-        Spanned time = Html.fromHtml("有效期" + "<font color=\"red\">" + 7 + "</font>" + "天");
+        // The validity text shows the number of days from validDays in red.
+        Spanned time = Html.fromHtml("有效期" + "<font color=\"red\">" + validDays + "</font>" + "天");
         timeView.setText(time);
         voteListController.attachRecyclerView(recyclerView);
         voteListController.setLoadMoreListener(this);
@@ -91,6 +105,15 @@
         intent.putExtra(EXTRA_VOTE_LIST, presenter.getVoteModels());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the validity period from the intent; a missing extra or a value that is not
+     * positive gives {@link #DEFAULT_VALID_DAYS}.
+     */
+    private int readValidDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_VALID_DAYS, DEFAULT_VALID_DAYS);
+        return days > 0 ? days : DEFAULT_VALID_DAYS;
     }
 
     @Override
